The refused-nickname test only tries a name made of spaces and stops at the refusal. It should also cover a field with nothing in it, and show that the user can still correct the name in the same editor and have it kept after a restart.

The test types three spaces, taps save, and expects the required-field error, an editor that is still open and a stored name of "Keep". That pins down a single kind of blank. A user who simply clears the field produces a zero-length text, which the test never tries. It also stops at the refusal, so an editor that refused once and then never saved again would still pass.

I make both attempts in one editor, the cleared field first and then the spaces, because a user would retry in the same place. This has one trap: as far as I know, setting text from code does not remove an error already on an EditText; only key input does. The error from the first try could therefore pass for the second one's. I clear it before the spaces go in, so the existing comparison can only succeed if the second tap sets the error again. With the error cleared and no new one set, String.valueOf gives "null", which does not equal the required-field text. A separate test per blank would avoid the clearing, but would repeat the whole login and opening sequence for one different string.

For the correction I type "Bella" into the field that was just refused, tap save, wait for the editor to finish and hand its result back. The server's record must then go from "Keep" to "Bella". Under the present lines nothing tries to save a proper name after the last refusal, so a stuck editor goes unnoticed.

Last, I open the own profile afresh and wait for the name row to read "Bella". I wait instead of comparing at once because the row could briefly hold an earlier name while the profile loads. The editor probably applies one check to cleared and space-only text alike; if it does not, the first attempt is where this shows. The checks on the space-only name all stay as they are.

@@ -184,7 +184,16 @@
         tap(self, R.string.profile_name);
         ProfileTextEditActivity nameEdit = AppDriver.follow(ProfileTextEditActivity.class);
         EditText text = nameEdit.findViewById(R.id.txtEdit);
-        // A name made only of spaces must count as empty.
+        // A cleared field, with not even a space in it, is refused.
+        text.setText("");
+        nameEdit.findViewById(R.id.btnSave).performClick();
+        assertEquals(nameEdit.getString(R.string.error_field_required), String.valueOf(text.getError()));
+        assertFalse(nameEdit.isFinishing());
+        assertEquals("Keep", me.profile.getString("name"));
+
+        // A name made only of spaces must count as empty. The first error is cleared so that it
+        // cannot pass for the second one.
+        text.setError(null);
         text.setText("   ");
         nameEdit.findViewById(R.id.btnSave).performClick();
 
@@ -193,5 +202,14 @@
         // The editor stays open and the stored name is untouched, so nothing was sent.
         assertFalse(nameEdit.isFinishing());
         assertEquals("Keep", me.profile.getString("name"));
+
+        // A refusal does not end the edit: a proper name typed into the same editor is saved.
+        text.setText("Bella");
+        nameEdit.findViewById(R.id.btnSave).performClick();
+        AppDriver.waitUntil("name saved", nameEdit::isFinishing);
+        answer(self, nameEdit);
+        assertEquals("Bella", me.profile.getString("name"));
+        SelfProfileActivity again = openOwnProfile();
+        AppDriver.waitUntil("corrected name shown", () -> rowValue(again, R.string.profile_name).equals("Bella"));
     }
 }
